Opening the hello page shows its layout and nothing else. The screen ignores the intent that starts it, so whoever launches it cannot have it print any Hello lines; they must call the static methods separately. Let a launcher ask for a number of Hello lines through an optional int extra called `hello_count`, and offer a ready way to build such an intent. Print the lines once per opening, including when a running screen is opened again, but not after rotation. Cap requests at 100. Launches that ask for nothing must behave as today.

The class has two halves that never meet. One half is the set of nineteen static methods that each print Hello to standard output; the other is an activity whose `onCreate` calls `super.onCreate` and then `setContentView`. Nothing in `onCreate` looks at the intent that started the screen, so a launcher has no way to influence what happens beyond the layout appearing. The need is a small, optional link between the two halves.

An intent extra is the natural carrier, because the framework constructs the activity and a launcher cannot pass constructor arguments or call a setter first. A static field that the launcher fills beforehand would also work mechanically, but it would introduce shared state into a class whose header says its static methods touch none, and the value could leak from one launch into the next. The extra belongs to one launch only. I make its key a public constant and add `createIntent`, so callers inside the program need not spell `hello_count` or repeat the class name.

The value is a count, not a choice of numbered method. The header describes all nineteen as printing Hello, so selecting number seven over number twelve would give a launcher an option with no visible effect, and it would need a long switch to support it. A count changes the output in a way somebody can observe, and it needs only a loop around `showHello1`. That method's comment says the printed line is the same for any args, including null, so passing null from the loop is within its contract.

The important question is when to print. The comment above `onCreate` already says that it runs both on a fresh start, with a null `savedInstanceState`, and after re-creation, with saved state. The intent survives re-creation, so reading the extra unconditionally would print the lines again on every rotation. I therefore print only when `savedInstanceState` is null. The existing distinction is enough, and I do not need to store a flag of my own in the bundle.

There is a second way for a screen to be opened. If it is already on top and is launched with `FLAG_ACTIVITY_SINGLE_TOP`, the framework delivers the intent to `onNewIntent` and does not call `onCreate`. Without handling that, the same request would work or be silently dropped depending on a launch flag. Overriding `onNewIntent` to call the same private helper closes the gap. I do not call `setIntent` there, since the new intent is handed over directly and `getIntent` is consulted only on a fresh start.

Take a launch with `hello_count` set to 3. Under the present lines the layout appears and the activity prints zero Hello lines, because the extra is never read. Under the new lines `getIntExtra` returns 3, the minimum of 3 and 100 is 3, and the loop runs three times, giving three Hello lines. If the device is then rotated, `savedInstanceState` is not null, the helper is skipped, and the total stays at three.

Odd values need defined results. With no extra, or with one of another type, `getIntExtra` falls back to 0 and the loop body never runs, so existing launches print nothing, as they do now. A count of -4 also gives no lines, because the loop condition is false from the start; no separate check is needed. A count of 250 is reduced to 100. The printing happens on the main thread, and an oversized count would delay the screen for no benefit, so I prefer a quiet ceiling to an exception that would stop the page from opening.

I print after `setContentView`, not before `super.onCreate`. The comment in `onCreate` insists that the super call comes first, and placing the new step last leaves the order of the two existing calls alone. The helper is static and private: it needs only the intent, and callers who merely want to print can go on using the public methods directly.

Some comments have to move with the behaviour. The header says that `onCreate` only chains to the framework and then sets the layout, which stops being true, so it should describe the optional greeting as well. The comment on `onCreate` should say that the lines are tied to a fresh start, since that is the rule a later reader is most likely to break. No manifest or layout change should be necessary, because an extra needs no declaration.

A test should capture standard output and count lines. It should pin a fresh start with 3, a start without the extra, a negative count, and values of 100 and 101, which must both give 100 lines. It should also recreate the activity and confirm that the total does not grow, then deliver a second intent to the running instance and confirm that its count is added. A check that `createIntent` stores the count under `hello_count` protects launchers that use the key directly.

@@ -1,17 +1,41 @@
 /*
  * Displays the activity_hello_page layout as an Android screen and carries nineteen static methods
  * that each print Hello to standard output. None of the static methods touches the activity or
- * shared state, so they need no instance and no call order. onCreate only chains to the framework
- * and then sets the layout.
+ * shared state, so they need no instance and no call order. onCreate chains to the framework, sets
+ * the layout and, on a fresh start, prints as many Hello lines as the launching intent asks for.
+ * An intent that asks for none gets the layout alone.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines the screen prints when it is opened. If it is
+     * absent, zero or negative, none are printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for the extra. The lines are printed on the main thread, so an oversized count
+     * would hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines.
+     */
+    public static Intent createIntent(Context context, int helloCount){
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Static and independent of the activity's lifecycle. The printed line is the same for any
      * args, including null or an empty array.
@@ -81,7 +105,8 @@
 	
 	/**
 	 * Invoked by the framework both on a fresh start, when savedInstanceState is null, and after
-	 * re-creation, when it holds saved state.
+	 * re-creation, when it holds saved state. Requested Hello lines are printed only on a fresh
+	 * start, so rotating the device does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,5 +116,29 @@
 		// The layout resource id comes from the R class of cn.apppark.app; a missing or renamed
 		// layout fails at compile time.
 		setContentView(R.layout.activity_hello_page);
+		// The intent outlives re-creation, but its request was already met on the fresh start.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Reached instead of a fresh onCreate when the running screen is opened again, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Each such opening is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the number of Hello lines the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHello1(null);
+		}
 	}
 }
